Parsing the SDK init reply handles errors unevenly. A missing key gives a JSONException, which is caught, and the method returns null. A nested value such as "share" or "baseInfo" that is present but has the wrong shape is handed to JsonUtils, and its failure most likely escapes as an unchecked exception that brings down init. The printed trace also never says that the init reply was the thing that failed. Any unusable reply should produce the same null result, and the printed message should say which part of the init reply was at fault.

Right now parseSdkInitResult reads every top-level key with getString. For the six nested fields (baseInfo, mobileAddr, share, login, payInfo, userInfo) it passes the returned JSON text to JsonUtils.GsonToBean or JsonUtils.jsonToList. Only JSONException is caught. The catch prints the exception's own trace and the method falls through to return null. SdkCenter assigns that return value straight to mSdkInitInfo, so null is the one failure signal that callers understand.

The gap is the second parsing pass. getString cannot fail on a nested value that exists. It just returns the text. The conversion into a bean or list happens inside JsonUtils, and given the method names it probably uses Gson. Gson reports malformed or mismatched input with unchecked exceptions, not with JSONException, so the catch here never sees them. This still has to be checked against JsonUtils, which may swallow some errors itself. If it doesn't, a reply that is valid JSON but has, for example, an object where a list is expected escapes the method entirely. The caller then gets an uncaught exception in place of the null it already checks for. A missing key and a badly shaped key should end the same way.

The second weakness is the message. When a scalar key is missing, org.json's message names the key, but nothing says this happened while reading the SDK init reply. When a nested conversion fails, nothing names the key at all, because JsonUtils only receives the text.

My plan is two small private helpers, parseBean and parseList. Each calls getString for its key, then calls the matching JsonUtils method inside a try that catches RuntimeException. A caught failure is rethrown as a JSONException whose message names the key and includes the original message, with the original set as the cause through initCause. Since the helpers throw JSONException, the existing catch handles a conversion failure exactly like a missing key, and the method still returns null. The six pairs of lines in the method become six single calls, made in the same order, so the first failing key is still the one reported.

I considered widening the outer catch to RuntimeException. That would turn conversion crashes into null, but the message would still not name the key, and it would also swallow unrelated programming errors that fire while the SdkInitInfo setters run. Keeping the unchecked catch tight around the JsonUtils call limits the new handling to the second parsing pass. Changing the return type, or throwing to the caller, is out of the question, because SdkCenter relies on null.

In the outer catch, I wrap the caught exception in a new JSONException whose message begins with "SDK init result could not be parsed: " followed by the original message, set the original as its cause, and print that. The printed trace then shows both the init context and the underlying org.json or Gson failure. The return value does not change.

Take a reply where every key is present but "share" is {"qq":1} instead of an array. Today getString returns the text {"qq":1} and jsonToList probably throws an unchecked Gson exception that leaves parseSdkInitResult uncaught. With the helpers, that exception becomes a JSONException reading Field "share" could not be converted: followed by the Gson text. The outer catch prints it under the "SDK init result could not be parsed: " prefix, and the method returns null. Now take a reply with everything valid except no "cookies" key. Today getString throws, the trace is printed and null is returned. Afterwards the same happens, and the only difference is the added prefix in the printed message.

There are a few edge cases. A nested key whose value is JSON null still fails in getString, before JsonUtils is called, so it is reported as a plain JSONException as it is today. If JsonUtils returns null for some input instead of throwing, that null is still stored on SdkInitInfo unchanged, because I only convert exceptions. The generic helpers depend on JsonUtils being declared with a Class<T> parameter and a T or List<T> result, which the current typed assignments suggest. Both the header comment and the comment above the try describe error behaviour, so I reword them to cover conversion failures. The comment above the try also gets a mention of unconvertible nested values.

A test should feed a complete, valid reply and assert a fully populated SdkInitInfo, which guards against regressions in the rewritten lines. It should feed a reply with "share" as an object and assert null instead of a thrown exception. It should also feed a reply missing "cookies" and assert null. A reply that is not a JSON object at all should still give null, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text returned by the init request into an SdkInitInfo. The single parser reads
  * each top-level field with getString, passes nested objects and arrays as JSON text to JsonUtils
- * to become beans and lists, and copies everything into a new SdkInitInfo. On any JSONException it
- * prints the trace and returns null.
+ * to become beans and lists, and copies everything into a new SdkInitInfo. When a key is missing or
+ * a nested value cannot be converted, it prints a trace whose message names the init result and,
+ * for nested values, the failing key, then returns null.
  */
 package com.cy.yyjia.sdk.model;
 
@@ -28,9 +29,9 @@
      * @return
      */
     public static SdkInitInfo parseSdkInitResult(String result) {
-        // getString throws when a key is absent or null, so a reply missing any key read here, or
-        // text that is not a JSON object, yields null rather than a partly filled result; callers
-        // must check for null.
+        // getString throws when a key is absent or null, so a reply missing any key read here, a
+        // nested value that cannot be converted, or text that is not a JSON object, yields null
+        // rather than a partly filled result; callers must check for null.
         try {
             JSONObject object = new JSONObject(result);
 
@@ -41,24 +42,14 @@
             String policyUrl = object.getString("privacyPolicy");
 
             // For an object or array value, getString returns its JSON text, which JsonUtils then
-            // parses a second time into the bean or list.
-            String baseInfoStr = object.getString("baseInfo");
-            BaseInfo baseInfo = JsonUtils.GsonToBean(baseInfoStr, BaseInfo.class);
-
-            String mobileAddrStr = object.getString("mobileAddr");
-            List<MobileArea> mobileAreas = JsonUtils.jsonToList(mobileAddrStr, MobileArea.class);
-
-            String shareStr = object.getString("share");
-            List<ShareType> shareTypes = JsonUtils.jsonToList(shareStr, ShareType.class);
-
-            String loginStr = object.getString("login");
-            List<LoginType> loginTypes = JsonUtils.jsonToList(loginStr, LoginType.class);
-
-            String payInfoStr = object.getString("payInfo");
-            List<PayType> payTypes = JsonUtils.jsonToList(payInfoStr, PayType.class);
-
-            String userInfoStr = object.getString("userInfo");
-            UserInfo userInfo = JsonUtils.GsonToBean(userInfoStr,UserInfo.class);
+            // parses a second time into the bean or list; a failure in that second pass is reported
+            // as a JSONException naming the key, just like a missing key.
+            BaseInfo baseInfo = parseBean(object, "baseInfo", BaseInfo.class);
+            List<MobileArea> mobileAreas = parseList(object, "mobileAddr", MobileArea.class);
+            List<ShareType> shareTypes = parseList(object, "share", ShareType.class);
+            List<LoginType> loginTypes = parseList(object, "login", LoginType.class);
+            List<PayType> payTypes = parseList(object, "payInfo", PayType.class);
+            UserInfo userInfo = parseBean(object, "userInfo", UserInfo.class);
 
             SdkInitInfo sdkInitInfo = new SdkInitInfo();
             sdkInitInfo.setIsUpdate(isUpdate);
@@ -77,9 +68,35 @@
             sdkInitInfo.setCookiesStr(object.getString("cookies"));
             return sdkInitInfo;
         } catch (JSONException e) {
-            e.printStackTrace();
+            JSONException error = new JSONException("SDK init result could not be parsed: " + e.getMessage());
+            error.initCause(e);
+            error.printStackTrace();
         }
         return null;
     }
 
+    private static <T> T parseBean(JSONObject object, String key, Class<T> clazz) throws JSONException {
+        String value = object.getString(key);
+        try {
+            return JsonUtils.GsonToBean(value, clazz);
+        } catch (RuntimeException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private static <T> List<T> parseList(JSONObject object, String key, Class<T> clazz) throws JSONException {
+        String value = object.getString(key);
+        try {
+            return JsonUtils.jsonToList(value, clazz);
+        } catch (RuntimeException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private static JSONException fieldError(String key, RuntimeException cause) {
+        JSONException error = new JSONException("Field \"" + key + "\" could not be converted: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
 }
